The store home screen keeps polling the server for cart and order counts every 30 seconds, even while the app sits in the background. That wastes network traffic, and the badges can be stale on return. Polling should pause while the screen is hidden and catch up immediately when it comes back.

The timer task posts a REQUEST_ORDER_CODE message every 30 seconds, and SendMessageHandler turns every such message into activity.getStoreTips(). The only thing that stops it is onDestroy cancelling the timer. So while the user is in another activity, or the app is in the background, the screen keeps hitting the tips endpoint and redrawing badges nobody can see. On return, the badges may be up to one full period old, because the next tick is whenever the timer says.

One option is cancelling the timer in onPause and building a new Timer and TimerTask in onResume. But a cancelled Timer cannot be rescheduled, and initView is where the timer lives, so that would spread timer construction across three lifecycle methods. It is simpler to leave the timer alone and let the handler decide. I keep a foreground flag, set in onResume and cleared in a new onPause. When a tick arrives while the screen is hidden, the handler records that a poll was missed instead of calling getStoreTips. onResume then performs one catch-up poll if something was missed. This reuses the main-thread handler that already exists, so both flags are only touched on the main thread.

Some edge cases. The first tick is scheduled with a 0 ms delay from initView and may reach the handler before onResume has run. In that case it is recorded as missed, and onResume picks it up immediately, so startup still polls at once. Several ticks missed in the background collapse into a single refresh rather than a burst. The LoginMessage path still calls getStoreTips directly, and the member id -1 check inside getStoreTips still applies. The comment in initView that claims later polls run every half minute until onDestroy has to say that background ticks are deferred. A test should pin down that a tick while paused issues no request, and that the following resume issues exactly one.

For example, suppose the user leaves at t=10 s and returns at t=75 s. Today requests go out at 30 s and 60 s and the badges show the 60 s data. With the new lines, no request goes out during that time, and one goes out at 75 s on resume, followed by the regular 90 s tick.

@@ -144,15 +144,24 @@
             }
         };
         // With a 0 ms delay and a 30000 ms period, the first poll runs immediately and later polls
-        // run every half minute until onDestroy cancels the timer.
+        // run every half minute until onDestroy cancels the timer. Ticks that arrive while the
+        // screen is not in front are deferred to a single poll in onResume.
         mTimer.schedule(mTimerTask, 0, 1000 * 30);
 
         requestVersion();
     }
+
+    /**
+     * Polling is skipped while the screen is not in front; a skipped tick is remembered and
+     * replaced by one immediate poll when the screen resumes.
+     */
+    private boolean isForeground;
+    private boolean hasMissedPoll;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // A tab switch requested while this screen was not in front is applied here, and the flag
         // is then cleared so the switch happens only once.
         if (isChange) {
@@ -160,6 +169,16 @@
             isChange = false;
 
         }
+        if (hasMissedPoll) {
+            hasMissedPoll = false;
+            getStoreTips();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,7 +336,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case REQUEST_ORDER_CODE:
-                        activity.getStoreTips();
+                        if (activity.isForeground) {
+                            activity.getStoreTips();
+                        } else {
+                            activity.hasMissedPoll = true;
+                        }
                         break;
 
                 }
